The cancel-account tests only cover the path where the user confirms the deletion. Nothing checks that leaving the cancel screen without confirming is harmless. Backing out should leave the main screen open, keep the login and keep the user on the server. A regression that deletes or logs out on exit would otherwise go unnoticed, so that case needs its own test.

The existing deletion test logs in through `LoginSession.login(phone)`, builds `MainActivity` with the intent it returns, loads the profile with `fetchProfile()` and opens `CancelAccountActivity`. It then clicks `tvCancel` and checks the destructive side: `main` is finishing, `LoginManager.getInstance().isLogin()` is false, `server().userById(user.getUid())` is null, and `LoginActivity` is the next started activity. The whole suite only ever moves forward into deletion. The opposite path matters just as much for a screen that erases an account. A user who opens the cancel screen and backs out must lose nothing. No check today would fail if deletion, or some part of it such as ending the session, were triggered when the activity is left or destroyed.

I want a third test with the same setup as the deletion test, so both cases start from an identical logged-in session with a cached profile. Instead of clicking `tvCancel`, it calls `cancel.onBackPressed()`, the plain platform way to leave a screen. I don't want to look for some decline button on the screen, because the only view ids the file knows for this activity are the name, level, web view and the confirm button. After the back press I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any posted work that would wrongly delete or log out gets a chance to run before the assertions, rather than the test passing only because nothing has run yet. This needs imports for `android.os.Looper`, `assertNotNull` and `assertTrue`.

The assertions mirror the deletion test with the main-screen, login and server checks inverted. `cancel.isFinishing()` is true, so the back press really left the screen. `main.isFinishing()` stays false. `isLogin()` stays true. `server().userById(user.getUid())` is non-null. As a last check, a freshly built `CancelAccountActivity` still shows the same phone in `tvName`, which shows the session data survives in the form the screen reads it. I leave out assertions on `getNextStartedActivity()` for `main`, because `MainActivity` may start other activities during setup and that would make the check unreliable.

For example, with a phone such as the one `newPhone()` returns, the deletion path today ends with `isLogin()` false and `userById` null. Under the new case, the same session after `onBackPressed()` and an idle looper must give `isLogin()` true, a non-null user for that uid and `tvName` equal to the phone. If someone later also triggered the deletion from `onBackPressed`, the new test would fail while the existing deletion test still passed.

No existing test or assertion changes. `tearDown` still resets the router after each test, so the new case needs no extra cleanup. The header comment stays accurate, since it describes the settings path and the deletion test, and both remain as they are.

@@ -15,10 +15,13 @@
 import static com.telrotro.app.ui.mine.MineScreens.rightText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -89,4 +92,25 @@
         // The cancel screen closes as well, not only the main screen.
         waitUntil(cancel::isFinishing);
     }
+
+    @Test
+    public void leavingTheCancelScreenWithoutDeletingKeepsTheAccount() throws Exception {
+        String phone = newPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginSession.login(phone)).setup().get();
+        MineUseInfo user = fetchProfile();
+        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+
+        // Backing out declines the deletion. Idling the main looper lets any posted work run
+        // before the account is checked.
+        cancel.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancel.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        // The server still knows the user.
+        assertNotNull(server().userById(user.getUid()));
+        // Reopening the cancel screen still shows the logged-in phone.
+        CancelAccountActivity reopened = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        assertEquals(phone, ((TextView) reopened.findViewById(R.id.tvName)).getText().toString());
+    }
 }
